The documents module always provides every document feature. An application that embeds it and does not want one of them has no supported way to leave it out, short of replacing the whole feature list binding. Please let the application name, through its own Dagger modules, the document features it wants switched off, and have the provided list omit them. Several modules should be able to contribute independently. An application that configures nothing must still build and must get the same full list in the same order. Only the feature list is affected, not screen injection.

provideDocumentsFeatures takes no arguments and returns DocumentsFeature.values().toList(), so the content of the List<Feature> binding is fixed by the enum. The host application takes part in the Dagger graph, but nothing in this provider reads a value the host could supply. To drop one feature today, the host has to avoid this binding or filter the list wherever it is injected, and that second route is easy to miss at one injection site.

The provider itself should therefore take the host's choice as a dependency. The choice is naturally a set of features to leave out, and not a list of features to keep. With an exclusion set, an empty set means the present behaviour, and a value added to DocumentsFeature later shows up without every host having to opt in. I want the set to hold Feature objects and not names, because the compiler then checks each entry and a misspelt string cannot silently disable nothing.

Dagger's set multibindings fit this well, since several modules can each contribute an element with IntoSet and none of them has to own the full set. An unqualified Set<Feature> would be risky, because another part of the application may already bind that type for a different purpose. I give the set its own qualifier, DisabledDocumentsFeatures, declared beside the module, so that a contribution is clearly meant for this list.

A host that contributes nothing must still build. Dagger only knows a multibound set if something contributes to it or if it is declared with Multibinds, so without a declaration the new parameter would be a missing binding. Multibinds needs an abstract method, which a Kotlin object cannot have. Turning DocumentViewModule into an abstract class is not an option, because the Dagger factories of the program call its providers through DocumentViewModule.INSTANCE. I put the declaration in a small nested interface module and list it in the includes of DocumentViewModule, so that hosts which already install DocumentViewModule get it without any change.

One Kotlin detail decides whether the graph resolves. Feature is a type that DocumentsFeature implements, so a plain Set<Feature> parameter would reach Dagger as a set with a wildcard, and that key differs from the one the declaration produces. JvmSuppressWildcards on the type argument keeps the two keys equal. The return type of the declaration needs no such annotation, because Kotlin does not generate wildcards there.

The parameter gets emptySet() as its default, so Kotlin code that calls provideDocumentsFeatures() directly still compiles. Dagger ignores the default and always passes the bound set. I do not add JvmOverloads: it would carry Provides onto a second method of the same name, which Dagger rejects. Java code calling the method without arguments would no longer compile, but such calls probably exist only in Dagger's own output, which is regenerated with the build.

As an example, suppose DocumentsFeature has the values A, B and C. The present code gives [A, B, C] whatever the host does. With the new provider an empty set still gives [A, B, C], since filterNot walks values() in order and rejects nothing. If one host module contributes B, the result is [A, C]. If all three are contributed, the list is empty, which is a legitimate answer, although whoever reads the list should be checked for assuming at least one entry. A Feature from some other module in the set matches no enum value and has no effect. The factories for fragments and activities do not depend on the set, so a disabled feature only disappears from the list.

Tests should pin down the direct call without arguments against the full values() order, a call with one disabled feature, and a call with all of them. A small test component that installs the module with no contribution is also worth having, and another with two contributing modules, because a wrong key or a missing declaration only shows when Dagger processes the graph. The comments that describe the list as holding every value have to change as well, since that is then true only for an empty set.

@@ -4,7 +4,8 @@
  * providers each pull one child-subcomponent factory out of that component. Each factory is handed
  * out as AndroidInjector.Factory<*>, so the concrete fragment or activity type is erased at this
  * level. The remaining providers return a new DocumentsFragmentFactory on each call, the module
- * description and the list of document features.
+ * description and the list of document features, without those the host application disables
+ * through the DisabledDocumentsFeatures set.
  */
 package com.zalrato.documents.di.view
 
@@ -21,8 +22,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the set of features that the host application leaves out of the documents feature list.
+ * A host module adds to it with a provider annotated with @IntoSet and this qualifier that
+ * returns a Feature.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisabledDocumentsFeatures
+
+@Module(includes = [DocumentViewModule.DisabledFeaturesModule::class])
 object DocumentViewModule {
 
     /**
@@ -109,11 +121,27 @@
     }
 
     /**
-     * Builds a new list on each call, holding each DocumentsFeature value typed as Feature, in the
-     * order values() yields them.
+     * Builds a new list on each call, holding each DocumentsFeature value that is not in
+     * disabledFeatures, typed as Feature, in the order values() yields them. An empty set keeps
+     * every value.
      */
     @Provides
-    fun provideDocumentsFeatures(): List<Feature> =
-        DocumentsFeature.values().toList()
+    fun provideDocumentsFeatures(
+        @DisabledDocumentsFeatures disabledFeatures: Set<@JvmSuppressWildcards Feature> = emptySet()
+    ): List<Feature> =
+        DocumentsFeature.values().filterNot { feature -> feature in disabledFeatures }
+
+    /**
+     * Declares the disabled set, so that the graph also resolves, with an empty set, when the host
+     * contributes nothing. It is a separate interface because @Multibinds needs an abstract method,
+     * which an object cannot have.
+     */
+    @Module
+    interface DisabledFeaturesModule {
+
+        @Multibinds
+        @DisabledDocumentsFeatures
+        fun disabledDocumentsFeatures(): Set<Feature>
+    }
 
 }
